Tapping follow on another user's profile row changes only the button's text. The fan count stays the same. If the row is bound again, for example after scrolling, the label goes back to the item's original flag. The next tap then repeats the old action instead of reversing it.

A reply that arrives after the row has been reused can write its label onto a different user. A second tap while the first request is still pending sends a duplicate request.

The follow state and fan count should stay correct across rebinding, and each user should have at most one request in flight.

The follow button has no state of its own beyond its text. onGroupViewAttach sets the label from the item's Flag: "1" shows "已关注" and anything else shows "关注". attention reads the label back to decide what to do. "关注" sends flag "1" and any other text sends "0". On success it swaps the label. Nothing else in the model records that the request succeeded.

That is where the problem starts. This model never writes back into the CenterListInfo or CenterUserInfo, so a successful follow lives only in the TextView. When the adapter binds the row again, onGroupViewAttach reads the same old Flag and overwrites the label with it. Take an item with Flag "0" and FansNum "12". The user taps, the request succeeds, and the button reads "已关注" while the count still reads "12". After the row is rebound, the button reads "关注" again. Another tap then sends flag "1" a second time, a follow the user never meant to repeat, when it should have sent an unfollow.

The fan count has the opposite problem: it is never touched. A follow or unfollow that succeeds should move it by one, and today it does not.

Two more weaknesses come from relying on the view alone. First, the success callback captures the TextView and posts setText onto it unconditionally. If the row has been recycled to show a different user while the request was in flight, the reply writes onto the wrong user. Second, the listener disables the button for only 300 ms. A network request easily takes longer than that, so a second tap can send another request for the same user before the first one has answered.

I want the model itself to own the state that the server confirmed. I will keep one map from user code to follow state and one from user code to fan count. Both are filled only from a successful reply. When a row is bound, a recorded value takes precedence over the item's Flag or FansNum, and the item's values are used only when nothing is recorded. A set of user codes with a request in flight covers the duplicate-tap problem. All three are private fields of the model. This fits, because the model already keeps per-screen state in mContext and is created once per list through onModelCreate.

The other fix the code suggests is to write the new flag back into the item, but that depends on setters on CenterListInfo and CenterUserInfo that this model has never used. I would rather not rely on them. Keeping the label text as the source of truth is exactly what fails on rebinding, so the decision to follow or unfollow will now come from a boolean worked out at tap time instead of from the text. attention therefore gains parameters. It receives the fan-count view, the user code, whether the user is followed now, and the item's FansNum string as the base for the count. It is private, so no caller outside the class is affected. The flag values on the wire stay the same: "1" to follow when not followed, "0" to unfollow otherwise. The bean, the key, the token and the JSON body are built exactly as before.

For threading, the existing comment says the callback may come from any thread, which is why it posts to the view. Posting through the view is not enough for the new state. A detached view may hold the runnable until it is attached again, and the record must be kept even if the row is gone. So I will add a Handler on the main looper and make every change to the maps and the pending set through it. Binding and touch handling also run on the main thread, so the maps are only ever touched there and need no locking.

Inside that main-thread runnable, the success path does the following. It flips the state and records it. It takes the recorded count, or parses the base string, adds one on a follow, and subtracts one, never below zero, on an unfollow. It records that count too. Only then does it update the views, and only if the button still belongs to this user.

To know whether the button still belongs to this user, binding tags the button with the user code. I use the keyed form of setTag with R.id.tv_become_talent as the key, so that any tag ViewHolder may keep is not disturbed. A reply whose user code does not match the tag leaves the views alone, while its state is still recorded for when that user's row comes back.

The pending set gets the user code just before the post. It is cleared in onFinished, which xUtils probably calls after success, error and cancel alike. The clearing goes through the main handler as well, so it is queued behind the success update.

The touch listener checks the pending set before sending a request and ignores the tap while a request for that user is open. The 300 ms disable stays as it is, since it still absorbs rapid repeat taps. The logged-out path that opens the login screen does not change.

There are several edge cases. FansNum may not be a plain integer, for example an abbreviated form like "1.2万". In that case parsing yields nothing, no count is recorded, and the fan text is left as the item gives it; only the label changes. A null user code still works, because HashMap and HashSet accept null keys and the tag comparison handles null. Binding reads Flag with Flag.equals("1") just as before when nothing is recorded. When a state is recorded, Flag is not consulted at all. The label is now set even on a hidden button. That is harmless, because the text no longer carries state, and I will rewrite the comment that says a hidden button keeps its old text. On error, nothing is recorded and the toast "关注失败" shows as before, so the next tap repeats the same action.

One trade-off is that recorded values outlive a refresh of the item data for as long as this model lives. If the server's own counts change in the meantime, the locally adjusted count still wins. For a single profile screen that seems acceptable, since the recorded values come from replies the server has just accepted.

With the new code the earlier example runs like this. The item has Flag "0" and FansNum "12", and the user taps. The request carries flag "1". On success the state becomes followed and the count becomes 13, and the button reads "已关注" with "13" beside it. After a rebind the row still shows "已关注" and "13", because the recorded values win over Flag "0". The next tap sends "0", and on success the row shows "关注" and "12". A second tap during the first request sends nothing.

A test should check several things. Rebinding after a successful follow keeps "已关注" and the raised count. An unfollow from a count of 0 stays at 0. An unparseable count is left untouched. A reply for a user whose row now carries a different tag changes only the record, not the views. While a request is pending, a tap sends no request.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,11 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class OtherUserInfoModel implements AdapterGroupModel<CenterListInfo> {
     private static final String TAG = "CenterUserInfoModel";
     /**
@@ -48,6 +55,27 @@
      * and toasts. Image loading casts it to Activity, so it must be an Activity.
      */
     private Context mContext;
+    /**
+     * Follow state per user code, recorded after a follow or unfollow succeeds. It takes
+     * precedence over the Flag of the bound item, which this model never updates, so a row bound
+     * again after scrolling still shows the latest state.
+     */
+    private final Map<String, Boolean> mFollowState = new HashMap<String, Boolean>();
+    /**
+     * Fan count per user code, adjusted after a follow or unfollow succeeds. It takes precedence
+     * over the FansNum of the bound item for the same reason.
+     */
+    private final Map<String, Integer> mFansCount = new HashMap<String, Integer>();
+    /**
+     * User codes with a follow or unfollow request in flight. Taps on their button are ignored
+     * until the request finishes, so at most one request per user is sent at a time.
+     */
+    private final Set<String> mPending = new HashSet<String>();
+    /**
+     * Every change to the maps and set above runs on the main thread, where rows are bound and
+     * taps are handled.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * ---------------多样式修改位置----------------
@@ -124,9 +152,14 @@
                tv_attend_num.setText(AttendNum);
        }
 
-       TextView tv_fans_num = ViewHolder.get(convertView, R.id.tv_fans_num);
-       String FansNum = centerUserInfo.getFansNum();
-       if (FansNum != null) {
+       final TextView tv_fans_num = ViewHolder.get(convertView, R.id.tv_fans_num);
+       final String FansNum = centerUserInfo.getFansNum();
+       // A count recorded after a follow or unfollow succeeded for this user wins over FansNum.
+       Integer knownFans = mFansCount.get(centerUserInfo.getUserCode());
+       if (knownFans != null) {
+               tv_fans_num.setText(String.valueOf(knownFans));
+       }
+       else if (FansNum != null) {
                tv_fans_num.setText(FansNum);
        }
 
@@ -148,8 +181,14 @@
                    // When the user is not logged in, no request is sent; the login screen opens
                    // instead, and SINGLE_TOP stops a second copy stacking if it is already on top.
                    if(Manager.getInstance().isLogin()){
+                       // While a request for this user is in flight the state it will set is not
+                       // known yet, so the tap is ignored rather than sending a second one.
+                       if (mPending.contains(userCode)) {
+                           return true;
+                       }
                        view.setEnabled(false);
-                       attention(tv_become_talent, userCode);
+                       attention(tv_become_talent, tv_fans_num, userCode,
+                               isFollowed(userCode, Flag), FansNum);
                        view.postDelayed(new Runnable() {
                            @Override
                            public void run() {
@@ -170,18 +209,12 @@
        if(StringUtils.isNotEmpty(userCode) && userCode.equals(Manager.getInstance().getUserCode())){
                tv_become_talent.setVisibility(View.GONE); // 隐藏关注按钮（如果查看与自己相关的内容）
        }
-       // Flag "1" shows "已关注" and any other value shows "关注". A hidden button keeps its old text.
-       // This text is also the state that attention reads to choose between follow and unfollow.
-       if(Flag.equals("1")){
-           if(tv_become_talent.getVisibility() == View.VISIBLE){
-               tv_become_talent.setText("已关注");
-           }
-       }
-       else{
-            if(tv_become_talent.getVisibility() == View.VISIBLE){
-                tv_become_talent.setText("关注");
-            }
-       }
+       // The label shows the follow state recorded for this user after a successful request, or,
+       // when none is recorded, Flag: "1" shows "已关注" and any other value shows "关注". The tag
+       // marks which user the button now belongs to, so a late reply for another user leaves it
+       // alone.
+       tv_become_talent.setTag(R.id.tv_become_talent, userCode);
+       tv_become_talent.setText(followLabel(isFollowed(userCode, Flag)));
        ImageView image_backgroud = ViewHolder.get(convertView, R.id.image_backgroud);
        CircleImageView image_header_icon = ViewHolder.get(convertView, R.id.image_header_icon);
        String url_aboutCover = centerUserInfo.getAboutCover();
@@ -216,16 +249,16 @@
     }
 
     /**
-     * Chooses the action from the button's current text. "关注" sends flag "1"; any other text sends
+     * Follows the user when followed is false, sending flag "1", and unfollows otherwise, sending
      * "0". It serialises a UserAttentionBean carrying the user code and a Zoo with the key and the
-     * session token, posts it as JSON, and on success swaps the text between the two labels.
-     */
-    private void attention(final TextView view,String userCode){
-        // The text is captured when the tap happens. onSuccess compares this value, not the live
-        // text, so the swap matches the request that was sent.
-        final String value = view.getText().toString().toString();
+     * session token and posts it as JSON. On success the new state is recorded for the user, the
+     * fan count goes up by one on a follow and down by one (never below zero) on an unfollow, and
+     * the button and fan count are updated if they still show this user.
+     */
+    private void attention(final TextView view, final TextView fansView, final String userCode,
+                           final boolean followed, final String fansNum){
         UserAttentionBean bean = new UserAttentionBean();
-        if("关注".equals(value)){
+        if(!followed){
             bean.setFlag("1");
         }
         else{
@@ -243,35 +276,45 @@
         RequestParams params = new RequestParams(ServiceConfig.SPORT_ATTENTION_SERVICE);
         params.addHeader("content-type", "application/json");
         params.addBodyParameter("input", gstring, "application/json");
+        mPending.add(userCode);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if ("关注".equals(value)) {
-                    // post queues setText on the view's message queue, so the change runs on the
-                    // UI thread whichever thread delivers the callback.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setText("已关注");
+                // The main handler runs the change on the main thread whichever thread delivers
+                // the callback, and it runs even when the row has been detached, so the record is
+                // kept either way.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean nowFollowed = !followed;
+                        mFollowState.put(userCode, nowFollowed);
+                        Integer fans = mFansCount.get(userCode);
+                        if (fans == null) {
+                            fans = parseCount(fansNum);
                         }
-                    });
-                } else  {
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setText("关注");
+                        if (fans != null) {
+                            fans = nowFollowed ? fans + 1 : Math.max(0, fans - 1);
+                            mFansCount.put(userCode, fans);
                         }
-                    });
-                }
+                        // A recycled row that now shows another user keeps its own text.
+                        if (!isBoundTo(view, userCode)) {
+                            return;
+                        }
+                        view.setText(followLabel(nowFollowed));
+                        if (fans != null) {
+                            fansView.setText(String.valueOf(fans));
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure leaves the text as it was, so the next tap repeats the same action.
+                // A failure records nothing, so the next tap repeats the same action.
                 Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
             }
 
-            // Cancellation and completion do nothing; the text changes only in onSuccess.
+            // Cancellation changes nothing; the state changes only in onSuccess.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -279,9 +322,49 @@
 
             @Override
             public void onFinished() {
-
+                // Taps for this user are accepted again once the request has ended in any way.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPending.remove(userCode);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Returns the follow state recorded for the user after a successful request, or, when none is
+     * recorded, whether flag is "1".
+     */
+    private boolean isFollowed(String userCode, String flag) {
+        Boolean known = mFollowState.get(userCode);
+        if (known != null) {
+            return known;
+        }
+        return flag.equals("1");
+    }
+
+    private String followLabel(boolean followed) {
+        return followed ? "已关注" : "关注";
+    }
+
+    // True when the button was last bound to this user code.
+    private boolean isBoundTo(View view, String userCode) {
+        Object bound = view.getTag(R.id.tv_become_talent);
+        return bound == null ? userCode == null : bound.equals(userCode);
+    }
+
+    // A count that is not a plain integer gives null, and the shown text is then left as it is.
+    private Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
